Every time the about-company screen receives its action buttons, the whole list is thrown away and rebuilt, even when the buttons are the same as before or only one has changed. All views are recreated and any scroll position in the list is lost. Please make repeated deliveries update the list that is already showing: unchanged buttons stay in place, and only new, removed or moved ones are touched, with the list's usual item animations for those. Order, repeated identical buttons and what a tap does must remain as they are today.

Today initButtonsAdapter does everything from scratch on each call. It creates a Gson, parses the JSON, creates a new ItemAdapter and FastAdapter, hands the new adapter to aboutCompanyButtonRecycler, builds one AboutCompanyButtonViewHolder per button, passes the list to FastAdapterDiffUtil and finally sets the tap listener. The first call needs all of that. Any later call repeats it over a list that may already be correct.

The odd part is the use of FastAdapterDiffUtil. A diff is only worth having against earlier content, yet the item adapter it receives has just been created and is always empty. The result is therefore always that every item is an insertion. Before that, setAdapter has already made the RecyclerView let go of its current children, and with them the position the user had scrolled to.

A second delivery to the same activity is a normal event. onCreate asks the presenter to load, and the presenter can probably be asked to load again while the screen lives; Moxy can also replay view commands. How often the presenter really repeats this call still has to be checked, but the method should be cheap and calm when it happens.

The first half of the solution is to let one pair of adapters live as long as the activity. I make them final fields next to the navigator. Neither needs a context or a bound view to be constructed, so field initialisers are safe, and the declaration order matters only in that the item adapter must come before the FastAdapter built from it. I keep the raw types the method already uses, because tightening the generics is a separate matter and would bring its own compile questions.

That alone is not enough. FastAdapter compares items by identifier, and its item adapter hands a fresh identifier to each new item that has none. If I kept the adapters but still built new view holders every time, an identical list would probably look like a complete removal followed by a complete insertion, which is worse to look at than today. Unchanged buttons have to be represented by the same view holder instance, so that identifier and equality both hold.

So the second half is matching incoming buttons to the holders already in the list. I know nothing here about the fields of AboutCompanyItemButton, and I do not want to lean on an equals method it may not have. Gson already knows how to read the class, so writing the parsed button back with the same Gson gives a text key that covers the fields Gson handles. Two buttons with the same key carry the same parsed data. A JSON property the model ignores does not reach the key, which is right, since it cannot reach the holder's data either.

I considered two shorter routes. Comparing the whole incoming JSON with the previous string and returning early would handle only the fully identical case, and one changed label would still rebuild everything. Setting identifiers from the position would be actively wrong: library items normally compare equal by identifier, so a button whose text changed at the same position could be judged unchanged and keep its old label on screen.

Identical buttons need care. Nothing in the method forbids the same button twice, and today both appear. If one holder were placed in the list twice, two rows would share an identifier, which a diffed list cannot tolerate. For that reason each key maps to a queue, and each match takes a holder out of it. When the queue is empty, a new holder is built. Taking from the front keeps repeated buttons in their earlier order.

Take a first delivery of buttons A, B and C, followed by A, D and C. Under the present lines the second call creates two new adapters and three new holders, and the diff runs against nothing, giving three insertions. Under the new lines the holders for A and C are taken from the queues, only D is constructed, and the diff sees B leaving and D arriving between two items that stay put. If the second delivery is A, B, C again, no holder is constructed and the diff has nothing to report.

For duplicates, take A, A followed by a single A. The key for A holds two holders after the first call. The second call takes the first of them, the map for the new list is built with just that one, and the other disappears along with the old map. In the opposite direction, A followed by A, A reuses one holder and builds one. An empty array leaves an empty list, as it does now, because the diff then removes everything that was shown.

I attach the adapter on the first fill and not in onCreate. Attaching an empty adapter early would let the RecyclerView complete a layout with no items, and a saved scroll position could be dropped before the buttons arrive. Checking whether the recycler already has an adapter keeps the first call in the same order as today, with setAdapter ahead of the diff, and makes every later call skip it.

The tap listener has to be set only once now, so it moves into a small setup method that onCreate runs beside setupToolbar. Its body does not change: it forwards the tapped holder's data to the presenter and returns false. It reads the presenter field when a tap happens, so nothing depends on when the method runs relative to loading. The generated binding class calls update() and the injector sets navigatorHolder; neither is involved here, and initButtonsAdapter keeps its signature.

Two things I leave alone deliberately. Parsing still comes first, so input that Gson rejects fails before the list or the remembered holders are touched, just as it fails today before any adapter is attached. Also, if AboutCompanyButtonViewHolder sets its own identifier from the data, a button with the same identifier but a different label could be treated as unchanged by the library's default comparison. I think it probably does not, but that class should be checked before this goes in.

A test should call initButtonsAdapter twice on one activity and assert that the recycler's adapter is the same instance afterwards. It should compare the item instances for A, B, C followed by A, D, C, expecting A and C to be reused and D to be new, and check the order. Further cases are the duplicate pair shrinking to one, a pure reordering, an empty array after a filled one, and a tap after the second delivery reaching the presenter once with the right data.

@@ -3,7 +3,8 @@
  * callbacks. Those callbacks switch between the progress, error and content layouts and fill the
  * header, the HTML description, the social list, the sections and the action buttons. They also
  * wire the phone button. onCreate injects dependencies, applies the theme, inflates and binds
- * views, and sets up the toolbar before asking the presenter to load. From onStart to onStop the
+ * views, and sets up the toolbar and button taps before asking the presenter to load. The action
+ * buttons list is updated in place when it is filled again. From onStart to onStop the
  * activity listens on the default EventBus for NPS poll events. From onResumeFragments to onPause
  * its navigator is attached to the NavigatorHolder, so routing targets navFragmentContainer.
  */
@@ -45,8 +46,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +96,22 @@
      */
     private final Navigator navigator = new AppNavigator(this, R.id.navFragmentContainer);
 
+    /**
+     * Parses the buttons JSON and writes each parsed button back as the key it is matched by.
+     */
+    private final Gson buttonsGson = new Gson();
+    /**
+     * One pair of adapters serves the buttons list for the whole life of the activity, so every
+     * later list is diffed against the one already shown.
+     */
+    private final ItemAdapter buttonsItemAdapter = new ItemAdapter<>();
+    private final FastAdapter buttonsFastAdapter = FastAdapter.with(buttonsItemAdapter);
+    /**
+     * View holders of the current buttons list by button key. Identical buttons share a key, and
+     * their holders are queued in list order.
+     */
+    private Map<String, Deque<AboutCompanyButtonViewHolder>> shownButtons = new HashMap<>();
+
     @BindView(R.id.contentLayout) RelativeLayout contentLayout;
     @BindView(R.id.errorLayout) RelativeLayout errorLayout;
     @BindView(R.id.errorText) TextView errorText;
@@ -140,6 +161,7 @@
         // Binding has to come before setupToolbar, which reads the toolbar field.
         ButterKnife.bind(this);
         setupToolbar();
+        setupButtonsAdapter();
         presenter.loadData();
         presenter.onCreate();
     }
@@ -190,6 +212,19 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
 
+    /**
+     * Wires taps on the action buttons once. The adapter itself is attached to the recycler by the
+     * first initButtonsAdapter call.
+     */
+    private void setupButtonsAdapter() {
+        // A tap forwards the tapped holder's data to the presenter. Returning false leaves the
+        // click unconsumed by this listener.
+        buttonsFastAdapter.setOnClickListener((Function4<View, IAdapter, AboutCompanyButtonViewHolder, Integer, Boolean>) (view, adapter, buttonViewHolder, integer) -> {
+            presenter.callToActionFromAboutCompanyButtonViewHolder(buttonViewHolder.getData());
+            return false;
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through the same back logic as the system back key.
@@ -312,33 +347,52 @@
 
     @Override
     public void initButtonsAdapter(String json) {
-        final Gson paramGson = new Gson();
         // The TypeToken carries the generic element type that a plain class literal cannot. This
         // makes Gson build a list of AboutCompanyItemButton, so a three-element JSON array yields
         // three view holders in the same order.
         Type listType = new TypeToken<ArrayList<AboutCompanyItemButton>>() {}.getType();
-        ArrayList<AboutCompanyItemButton> buttonsList = paramGson.fromJson(json, listType);
-
-        // A new ItemAdapter and FastAdapter are created and attached on every call, replacing any
-        // adapter set before.
-        ItemAdapter aboutCompanyModelItemAdapter = new ItemAdapter<>();
-        FastAdapter fastAdapter = FastAdapter.with(aboutCompanyModelItemAdapter);
-        aboutCompanyButtonRecycler.setAdapter(fastAdapter);
-
+        ArrayList<AboutCompanyItemButton> buttonsList = buttonsGson.fromJson(json, listType);
+
+        // A button that is already shown keeps its view holder, so the diff recognises it as the
+        // same item. Only buttons without a match get a new holder.
         List<AboutCompanyButtonViewHolder> buttonViewHolders = new ArrayList<>();
+        Map<String, Deque<AboutCompanyButtonViewHolder>> nextButtons = new HashMap<>();
         for (AboutCompanyItemButton button : buttonsList) {
-            buttonViewHolders.add(new AboutCompanyButtonViewHolder(button));
-        }
-
-        // The whole list of view holders is loaded into the item adapter through
-        // FastAdapterDiffUtil.
-        FastAdapterDiffUtil.INSTANCE.set(aboutCompanyModelItemAdapter, buttonViewHolders);
-        // A tap forwards the tapped holder's data to the presenter. Returning false leaves the
-        // click unconsumed by this listener.
-        fastAdapter.setOnClickListener((Function4<View, IAdapter, AboutCompanyButtonViewHolder, Integer, Boolean>) (view, adapter, buttonViewHolder, integer) -> {
-            presenter.callToActionFromAboutCompanyButtonViewHolder(buttonViewHolder.getData());
-            return false;
-        });
+            String buttonKey = buttonsGson.toJson(button);
+            AboutCompanyButtonViewHolder buttonViewHolder = takeShownButton(buttonKey);
+            if (buttonViewHolder == null) {
+                buttonViewHolder = new AboutCompanyButtonViewHolder(button);
+            }
+            buttonViewHolders.add(buttonViewHolder);
+            rememberButton(nextButtons, buttonKey, buttonViewHolder);
+        }
+        shownButtons = nextButtons;
+
+        // Attached only once, because setting an adapter again would drop the existing views and
+        // the scroll position.
+        if (aboutCompanyButtonRecycler.getAdapter() == null) {
+            aboutCompanyButtonRecycler.setAdapter(buttonsFastAdapter);
+        }
+        // FastAdapterDiffUtil compares the new list with the shown one and applies the difference.
+        FastAdapterDiffUtil.INSTANCE.set(buttonsItemAdapter, buttonViewHolders);
+    }
+
+    /**
+     * Takes the next shown view holder with this key, or returns null if none is left. A holder is
+     * handed out only once, so identical buttons never share one.
+     */
+    private AboutCompanyButtonViewHolder takeShownButton(String buttonKey) {
+        Deque<AboutCompanyButtonViewHolder> sameButtons = shownButtons.get(buttonKey);
+        return sameButtons == null ? null : sameButtons.poll();
+    }
+
+    private void rememberButton(Map<String, Deque<AboutCompanyButtonViewHolder>> buttons, String buttonKey, AboutCompanyButtonViewHolder buttonViewHolder) {
+        Deque<AboutCompanyButtonViewHolder> sameButtons = buttons.get(buttonKey);
+        if (sameButtons == null) {
+            sameButtons = new ArrayDeque<>();
+            buttons.put(buttonKey, sameButtons);
+        }
+        sameButtons.add(buttonViewHolder);
     }
 
     @Override
